When a highlight pull ends early, its work result is a plain success, so an observer cannot tell that no fetch ran, or why. The run should still succeed, but its output data should carry the cause under "skipReason", letting callers react properly.

I start from the early exits in doWork. Offline, the worker queues a copy of itself and returns Result.success(). It returns the same bare value when bookId is -1, when getBook gives null or a sample book, and when hasUserContact is false. These very different situations all look identical in the finished work's state and output. The three later exits even write the same "HighlightPullWorker::Result.success" line, so the log does not separate them either.

I keep success as the outcome. Turning these exits into failures would be louder, but the offline copy is queued with APPEND_OR_REPLACE, and work chained after a failed run fails too. Output data is what WorkManager offers for this, so one small helper builds the successful result with a reason. I split the book check into two reasons, since a missing book and a sample book call for different reactions. The log calls stay as they are.

One edge needs care: WorkManager merges the output of a run into the input of work appended after it. DefaultWorkerManager refers to this worker and probably queues it under the same unique name, so the offline copy can receive the reason in its input. That is harmless as long as the key is not "bookId", and I record that in the helper's comment. The normal path still returns super.doWork() unchanged, so a reason is set only when this class starts no fetch.

With a connection and no bookId, bookId is -1 and the run today succeeds with empty output; afterwards it succeeds with skipReason "no_book_id". Offline with bookId 42, the copy is still queued with 42, and the run's output goes from empty to "offline". A test should pin down all five reasons, that each result is still a success, and that an appended copy still reads its own bookId after an offline run.

@@ -80,12 +80,12 @@
 
             WorkManager.getInstance(getApplicationContext())
                     .enqueueUniqueWork("TG_PullHighlight", ExistingWorkPolicy.APPEND_OR_REPLACE, pullBookHighlightsWorkRequest);
-            return Result.success();
+            return successWithoutFetch("offline");
         }
 
         if(bookId == -1){
             ViewUtils3.logToCrashlytics("HighlightPullWorker::Result.success");
-            return Result.success();
+            return successWithoutFetch("no_book_id");
         }
 
         // Relies on the injected DbRepository2 being a DbRepository; any other implementation
@@ -93,12 +93,12 @@
         BookWrapper bookWrapper = ((DbRepository) dbRepository).getBook(bookId);
         if(bookWrapper == null || bookWrapper.isSample()){
             ViewUtils3.logToCrashlytics("HighlightPullWorker::Result.success");
-            return Result.success();
+            return successWithoutFetch(bookWrapper == null ? "book_missing" : "sample_book");
         }
 
         if (!AppUtils2.hasUserContact()) {
             ViewUtils3.logToCrashlytics("HighlightPullWorker::Result.success");
-            return Result.success();
+            return successWithoutFetch("no_user_contact");
         }
 
 
@@ -115,4 +115,14 @@
         return super.doWork();
 
     }
+
+    /**
+     * Ends a run that starts no fetch with success, and gives the cause to observers as
+     * "skipReason" in the output data. WorkManager merges this output into the input of work
+     * appended after this run, so the key must never be "bookId".
+     */
+    @NonNull
+    private Result successWithoutFetch(@NonNull String reason) {
+        return Result.success(new Data.Builder().putString("skipReason", reason).build());
+    }
 }
